The parcel check in the core tests can pass while a model still loses data. Every list in it holds a single element, so a dropped or reordered second element goes unnoticed. The alternating tournament draft booleans cannot reveal two equal-valued flags trading places. Nothing notices a CREATOR that consumes more or less of the parcel than its model wrote, which would corrupt whatever follows. We want these tests to fail in all three situations and to say which flag or model is at fault. Every field checked today must stay checked.

The parcel test turns a JSON text into a model with Gson, writes the model to a Parcel, rebuilds it through its CREATOR and compares the fields. That is a sound shape, and I want to keep it. The weakness is in the inputs and in what the helper ignores. Three kinds of mistake in hand-written parcel code can get through the present lines without any assertion changing its result.

The first kind concerns lists. The JSON for ClasseResult carries one image and one coach, GenderResponse carries one gender, ProfileInfoModel carries one friend, one sport and one social entry, and RentModel carries one title. Each assertion then reads get(0). A list of one element says nothing about order, and get(0) says nothing about length. If a CREATOR kept only the first friend, the present input would still give "f" and the check would pass.

A single element also hides a mistake inside the element class itself. When an element reads fewer values than it wrote, the damage shows up in the next element, because that one starts at the wrong position. With one element there is no next one to be damaged. Two elements are therefore the smallest input that covers count, order and the boundary between elements, and I see no gain in using more.

For the comparison I prefer mapping the whole list to the field of interest over adding get(1) beside get(0). With the new input, friends must come back as exactly "f" and "f2". A rebuilt list holding only "f" fails, and so does one that holds "f2" first or has a stray third entry. The coaches are compared as whole CoachModel values, as they are today, with null still standing for the middle argument that the JSON does not supply. I write the element access as it?.name so that the expression compiles whether or not the list's element type is nullable.

The second kind concerns TournamentDraftResult. Its eight booleans alternate between true and false, and the comment claims that a field written or read in the wrong slot would change the list. That holds for neighbours but not in general. is_captain, has_team_draft, show_player_card and is_participating are all true, and the other four are all false. Any two flags of the same value can trade places and the expected list still matches.

Take a model that writes is_captain and has_team_draft in one order and reads them in the other. Under the present input both are true, so the rebuilt model is identical to the right one and the assertion passes. If only is_captain is true in the JSON, the same model comes back with is_captain false and has_team_draft true, and the comparison fails at once. The cause is the choice of values, so the remedy has to be a different choice of values.

A single cleverer pattern cannot solve this, because eight two-valued fields always leave some pair equal. Three inputs with binary-coded patterns would be enough to separate all eight, but a reader would have to decode them. I choose one turn per flag, in which only that flag is true. This takes eight trips instead of three, which costs next to nothing, and the failure message can simply be the name of the flag whose turn it is. The expected booleans follow from the same list of names that builds the JSON, so the two cannot drift apart. The order of the actual fields still has to match that list, and I note that in a comment.

The alternating case stays as it is, because it is the only one that sets several flags at the same time, and no existing check should disappear. Its comment does have to change, since the claim is too broad. It should say that the pattern catches a swap between neighbours and that equal flags are told apart by the separate test.

The third kind sits in the trip helper. It writes the model, rewinds, rebuilds and recycles, and it never looks at where the CREATOR stopped. If a model writes one value that its CREATOR never reads, all the compared fields can still be right. The leftover matters as soon as the model is stored in front of something else, such as another element of a list or another field of an enclosing model.

Comparing dataPosition() after the read with the position after the write is the obvious alternative, but a read past the end of a parcel probably does not move the position, so an extra read could go unseen. I write the string "end" directly behind the model instead and read it back after createFromParcel. If the model leaves an unread string "x" behind, readString returns "x" instead of "end". If the CREATOR reads one string too many, it swallows the marker, and the helper no longer finds "end". Both directions fail, and the message carries the simple name of the model class.

Because the marker lives in trip, every model that goes through the helper gets this check without a line of its own. The rewind to position 0 stays necessary and its comment stays true. The recycle call has to wait until the marker has been read, so the chained also gives way to a local value that is returned at the end. The models most likely write and read symmetrically already. If one of them does not, the right response is to correct that model and not to weaken the helper.

I leave absent lists and absent nested objects out of this. Whether a missing list should come back as null or as an empty list is a decision that belongs to each model, and it still has to be checked there before a test fixes it. The introductory comment speaks of a single parcel test that uses the helper, so it needs the plural once the flags have a test of their own.

@@ -1,7 +1,7 @@
 /*
  * Exercises three shared pieces under Robolectric: SecurePreferences keeping values in a named
  * store, the callback builder delivering both outcomes of a service call, and model classes
- * surviving a Gson-to-Parcel round trip. The private trip helper serves only the parcel test. The
+ * surviving a Gson-to-Parcel round trip. The private trip helper serves only the parcel tests. The
  * callback test uses waitFor, inherited from ServerTestBase, to let the asynchronous answers
  * arrive before it asserts.
  */
@@ -77,25 +77,30 @@
         // equals.
         assertEquals(listOf("2", "1", PredictionModel(4, 5, 6, true, "L", "V")),
             listOf(a.local_score, a.visit_score, a.predictionModel))
-        val c = trip("""{"images":[{"image":"i"}],"branch":{"name":"b"},"coach":[{"name":"n","image":"c"}]}""",
-            ClasseResult.CREATOR)
+        // Every list from here on holds two elements and is compared as a whole, so a lost element,
+        // a changed order or an element that misreads its own end is noticed.
+        val c = trip("""{"images":[{"image":"i"},{"image":"i2"}],"branch":{"name":"b"},
+            "coach":[{"name":"n","image":"c"},{"name":"n2","image":"c2"}]}""", ClasseResult.CREATOR)
         // The CoachModel's middle argument is null because the JSON gives no value for that field.
-        assertEquals(listOf("i", "b", CoachModel("n", null, "c")),
-            listOf(c.images?.get(0)?.image, c.branch?.name, c.coach?.get(0)))
+        assertEquals(listOf(listOf("i", "i2"), "b", listOf(CoachModel("n", null, "c"), CoachModel("n2", null, "c2"))),
+            listOf(c.images?.map { it?.image }, c.branch?.name, c.coach?.toList()))
         val k = trip("""{"name":"n","start":"9:00","end":"10:00","selected":"1"}""", ClassesModel.CREATOR)
         assertEquals(listOf("n", "9:00", "10:00", "1"), listOf(k.name, k.start, k.end, k.selected))
-        val g = trip("""{"result":{"gender":[{"name":"woman"}]}}""", GenderResponse.CREATOR)
-        assertEquals("woman", g.result?.listGender?.get(0)?.name)
-        val p = trip("""{"friends":[{"name":"f"}],"sports":[{"name":"s"}],"common":{"title":"c"},
-            "social":[{"title":"so"}]}""", ProfileInfoModel.CREATOR)
-        assertEquals(listOf("f", "s", "c", "so"),
-            listOf(p.friends?.get(0)?.name, p.sports?.get(0)?.name, p.common?.title, p.social?.get(0)?.title))
-        assertEquals("t", trip("""{"titles":[{"text":"t"}]}""", RentModel.CREATOR).titles?.get(0)?.text)
+        val g = trip("""{"result":{"gender":[{"name":"woman"},{"name":"man"}]}}""", GenderResponse.CREATOR)
+        assertEquals(listOf("woman", "man"), g.result?.listGender?.map { it?.name })
+        val p = trip("""{"friends":[{"name":"f"},{"name":"f2"}],"sports":[{"name":"s"},{"name":"s2"}],
+            "common":{"title":"c"},"social":[{"title":"so"},{"title":"so2"}]}""", ProfileInfoModel.CREATOR)
+        assertEquals(listOf(listOf("f", "f2"), listOf("s", "s2"), "c", listOf("so", "so2")),
+            listOf(p.friends?.map { it?.name }, p.sports?.map { it?.name }, p.common?.title,
+                p.social?.map { it?.title }))
+        val r = trip("""{"titles":[{"text":"t"},{"text":"t2"}]}""", RentModel.CREATOR)
+        assertEquals(listOf("t", "t2"), r.titles?.map { it?.text })
         val t = trip("""{"flow":3,"is_captain":true,"has_player_draft":false,"has_team_draft":true,
             "show_team_card":false,"show_player_card":true,"has_draft":false,"is_participating":true,
             "has_publication":false,"card":{"title":"k"}}""", TournamentDraftResult.CREATOR)
-        // The booleans alternate, so a field written or read in the wrong slot would change the
-        // list.
+        // The booleans alternate, so a field written or read in its neighbour's slot would change
+        // the list. Flags that hold the same value here are told apart by
+        // tournamentDraftKeepsEachFlagApartThroughAParcel.
         assertEquals(listOf(3, true, false, true, false, true, false, true, false, "k"), listOf(t.flow, t.is_captain,
             t.has_player_draft, t.has_team_draft, t.show_team_card, t.show_player_card, t.has_draft,
             t.is_participating, t.has_publication, t.card?.title))
@@ -103,17 +108,41 @@
             trip("""{"flag":{"title":"f","background":"b","color":"c"}}""", ManagerDataModel.CREATOR).flagModel)
     }
 
-    /** Reads [json] into the model, writes it to a Parcel and builds a new one from it through [c]. */
+    @Test
+    fun tournamentDraftKeepsEachFlagApartThroughAParcel() {
+        val names = listOf("is_captain", "has_player_draft", "has_team_draft", "show_team_card",
+            "show_player_card", "has_draft", "is_participating", "has_publication")
+        // Only one flag is true on each turn, so any two flags that trade slots change the list.
+        for (on in names) {
+            val flags = names.joinToString(",") { "\"$it\":${it == on}" }
+            val t = trip("""{"flow":3,$flags,"card":{"title":"k"}}""", TournamentDraftResult.CREATOR)
+            // The fields are read in the order of names; the message says whose turn failed.
+            assertEquals(on, listOf(3, names.map { it == on }, "k"), listOf(t.flow,
+                listOf(t.is_captain, t.has_player_draft, t.has_team_draft, t.show_team_card,
+                    t.show_player_card, t.has_draft, t.is_participating, t.has_publication),
+                t.card?.title))
+        }
+    }
+
+    /**
+     * Reads [json] into the model, writes it to a Parcel and builds a new one from it through [c].
+     * Fails when [c] reads more or less of the parcel than the model wrote.
+     */
     private inline fun <reified T : Parcelable> trip(json: String, c: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         // Gson builds the model from the JSON using T's class, then the model writes itself into
         // the parcel with no flags.
         Gson().fromJson(json, T::class.java).writeToParcel(parcel, 0)
+        // Marks the place directly behind the model, where the CREATOR has to stop reading.
+        parcel.writeString("end")
         // Rewinds the parcel; without this, createFromParcel would start reading after the written
         // data.
         parcel.setDataPosition(0)
-        // The CREATOR rebuilds a separate instance, and the parcel is recycled only after that
-        // read has finished.
-        return c.createFromParcel(parcel).also { parcel.recycle() }
+        // The CREATOR rebuilds a separate instance, and the parcel is recycled only after the
+        // marker behind the model has been read as well.
+        val rebuilt = c.createFromParcel(parcel)
+        assertEquals("parcel behind " + T::class.java.simpleName, "end", parcel.readString())
+        parcel.recycle()
+        return rebuilt
     }
 }
